The custom-tag part of the database test only ever stores one custom row. With a single row, update and delete cannot be told apart from "update every row" or "clear the whole table". The test would still pass if the id passed in were ignored. Reading the list with get(0) also only works because there is nothing else in it. The test should store two custom rows and show three things: each gets its own id, an update changes only the row it names, and a delete removes only that row. It should still end with no custom rows left for the next test.

Today the database test adds one bean named "Mine" with id 0. It reads that bean back with getUserCustomTags().get(0) and uses its stored id for the lookup, the update and the delete. After the update it reads the tags again through get(0). After the delete it asserts that the custom list is empty. Every one of these checks runs against a table that holds exactly one custom row.

That is the weakness. UpdateCustomTagToDB is asserted to return 1 for the stored id. With one row, an implementation that ignored the id and rewrote every custom row would also return 1. DeleteCustomTag followed by isEmpty() has the same gap: deleting by id and wiping every custom row look identical when there is only one row. The test says it keeps custom rows apart from main and sub rows, but it never shows custom rows kept apart from each other. Yet that is what the id argument on these calls exists for.

So I want a second custom row stored next to the first, named "Other" with tags "#x #y". Every step then checks both rows. Take the update as a worked example. Under the present lines, an update that matched every row returns 1 and the test passes. Under the new lines the same faulty update returns 2, so the assertEquals(1, …) fails. The name-based read of "Other" would also show "#c" instead of "#x #y". The delete works the same way. Today a delete that clears the table leaves an empty list and passes. With two rows, the new check expects a size of 1 after deleting mineId, and that faulty delete gives 0.

Once two rows exist, get(0) is no longer safe, because nothing in these lines fixes the order of getUserCustomTags(). I don't want the test to quietly depend on insertion order or on the order of ids. So each row is found by its name through a small private helper in the test. It streams getUserCustomTags(), keeps the first bean whose getCategory_name() equals the name, and returns null when none matches. The test already uses streams on the category lists, so this fits the file's style. Returning null rather than throwing lets the test assert that "Mine" is gone after its delete.

I also considered reading each row back through getUserCustomTag(id) alone and dropping the list reads. That would weaken one thing the present test does check: that the list itself reflects the update. The check that "#c" shows up in getUserCustomTags() stays. It now goes through the helper instead of get(0), so the list read keeps the same strength without depending on order. Alongside it I add the id-based lookups for both rows, so both read paths are covered.

The ids are turned into strings once, as mineId and otherId, because every call here takes a string id. The present lines already build it with String.valueOf(mine.getCategory_id()). A new check asserts that the two ids differ. If the database ever handed out the same id twice, or kept the 0 from the bean, every later id-based step would hit both rows. A test that fails on the id check says exactly why. Comparing the string forms avoids assuming whether getCategory_id() returns a primitive or a boxed number.

The size check of 2 right before the reads by name makes sure both inserts landed. If it did not, a missing row would show up as a confusing null dereference further down. The built-in counts stay as they are, with 21 main and 3 mix categories and "Beach" as the first sub category of 7. Those checks now show that neither custom row joins those lists, and the comments above the inserts and the counts are reworded from one row to the rows. The header comment of the class changes to match. It also reflows, because its wording shifts.

After the first delete I also check the lookup of the deleted id. The existing test pins down that getUserCustomTag("1") for a built-in id returns a bean with a null name rather than null. An id whose custom row was just deleted has no custom row either, so its lookup should probably behave the same way, giving a bean whose name is null. That is worth stating in the test, since a caller checking only the bean for null would treat a deleted tag as present. Right after that, "Other" must still read "#x #y" through its id.

The test still has to clean up after itself. The class comment says each test expects no custom rows from another test, and the database lives on the shared app. So the test deletes otherId as well and ends with the same isEmpty() assertion as before. The final state of the table is therefore unchanged from today. As before, an assertion failing midway would leave rows behind; that is no worse than the current test.

No check gets looser. The update still has to return 1 for the stored id and 0 for "999". The "#c" read is kept, and the built-in id lookup still asserts a null name. The final empty list is still required. What changes is that each of these now runs with a second row present, and a handful of assertions about that second row surround them. Apart from the class comment and the new helper, nothing outside the database test moves. The unlock test, the preference test and the search mapping test are left alone.

What the sharper test pins down is this: two added custom rows get distinct ids, and both can be read by id and found in the list. An update by one id returns 1 and leaves the other row's tags unchanged. A delete by one id leaves exactly the other row, and the deleted id then reads back with a null name. Deleting the second row leaves the custom list empty for the next test.

@@ -1,8 +1,9 @@
 /*
- * Checks MyDatabase's built-in category counts, its custom-tag rows through add, read, update and
- * delete, and the unlock-all call. It also checks the preference defaults, what doLogout clears
- * and keeps, and how Gson maps a search answer into SearchResponse. Each test builds its own
- * MyDatabase on the shared app and expects no custom rows or saved preferences from another test.
+ * Checks MyDatabase's built-in category counts, two custom-tag rows kept apart through add, read,
+ * update and delete, and the unlock-all call. It also checks the preference defaults, what
+ * doLogout clears and keeps, and how Gson maps a search answer into SearchResponse. Each test
+ * builds its own MyDatabase on the shared app and expects no custom rows or saved preferences from
+ * another test.
  */
 package com.raltatra.likeswithtags;
 
@@ -26,28 +27,46 @@
     @Test
     public void databaseKeepsMainSubAndCustomRowsApart() {
         MyDatabase database = new MyDatabase(app);
-        // The bean is added with id 0, and the database gives the row its own id, so the calls
-        // below use the id read back from getUserCustomTags().
+        // Each bean is added with id 0, and the database gives each row its own id, so the calls
+        // below use the ids read back from getUserCustomTags(). Two rows are stored so that every
+        // update and delete below can be shown to touch its own row and leave the other alone.
         database.AddCustomTagToDB(new TagsBean(0, "Mine", "0", "1", "0", "#a #b"));
+        database.AddCustomTagToDB(new TagsBean(0, "Other", "0", "1", "0", "#x #y"));
         // 21 main and 3 mix categories are the built-in counts, so these checks show that the
-        // custom row added above joins neither list.
+        // custom rows added above join neither list.
         assertEquals(21, database.getAllMainCategories().size());
         assertEquals(3, database.getAllMixCategories().size());
         assertEquals("Beach", database.getSubcategoriesOfThisCategory(7).get(0).getCategory_name());
 
-        TagsBean mine = database.getUserCustomTags().get(0);
-        assertEquals("#a #b", database.getUserCustomTag(String.valueOf(mine.getCategory_id())).getTags());
+        // The order of getUserCustomTags() is not part of this check, so each row is found by name.
+        assertEquals(2, database.getUserCustomTags().size());
+        TagsBean mine = customTagNamed(database, "Mine");
+        TagsBean other = customTagNamed(database, "Other");
+        String mineId = String.valueOf(mine.getCategory_id());
+        String otherId = String.valueOf(other.getCategory_id());
+        assertFalse("each custom row gets its own id", mineId.equals(otherId));
+        assertEquals("#a #b", database.getUserCustomTag(mineId).getTags());
+        assertEquals("#x #y", database.getUserCustomTag(otherId).getTags());
         // For a built-in id the lookup still returns a bean, only with a null name, so a caller
         // must test the name rather than the bean for null.
         assertNull("built-in rows are no custom tags", database.getUserCustomTag("1").getCategory_name());
 
         mine.setTags("#c");
-        // Update returns the count of rows changed: 1 for the stored id, 0 for an id with no row
-        // such as "999", with no exception.
-        assertEquals(1, database.UpdateCustomTagToDB(mine, String.valueOf(mine.getCategory_id())));
+        // Update returns the count of rows changed: 1 for the stored id, which also shows that the
+        // other row is not rewritten, 0 for an id with no row such as "999", with no exception.
+        assertEquals(1, database.UpdateCustomTagToDB(mine, mineId));
         assertEquals(0, database.UpdateCustomTagToDB(mine, "999"));
-        assertEquals("#c", database.getUserCustomTags().get(0).getTags());
-        database.DeleteCustomTag(String.valueOf(mine.getCategory_id()));
+        assertEquals("#c", customTagNamed(database, "Mine").getTags());
+        assertEquals("#x #y", customTagNamed(database, "Other").getTags());
+
+        // Deleting one id removes that row only; the lookup of the deleted id then behaves like the
+        // one for a built-in id and gives a bean with a null name.
+        database.DeleteCustomTag(mineId);
+        assertEquals(1, database.getUserCustomTags().size());
+        assertNull(customTagNamed(database, "Mine"));
+        assertNull(database.getUserCustomTag(mineId).getCategory_name());
+        assertEquals("#x #y", database.getUserCustomTag(otherId).getTags());
+        database.DeleteCustomTag(otherId);
         assertTrue(database.getUserCustomTags().isEmpty());
     }
 
@@ -106,4 +125,12 @@
         assertEquals("#sea", gson.fromJson("{\"results\":[{\"related\":\"#sea\"}]}", SearchResponse.class)
                 .getHashtags().get(0).getRelated());
     }
+
+    // Finds a custom row by name, or null when none has that name, without relying on list order.
+    private static TagsBean customTagNamed(MyDatabase database, String name) {
+        return database.getUserCustomTags().stream()
+                .filter(t -> name.equals(t.getCategory_name()))
+                .findFirst()
+                .orElse(null);
+    }
 }
